Rating a product in the order's product list throws the user back to the start. Once a rating is saved, the whole list disappears behind the loader and returns scrolled to the top, and if that reload fails the sheet stays empty. If the save itself fails, the chosen rating is lost and the product must be found and rated again.

Rating several products of a long order should be painless. The list should stay on screen and keep its position while it refreshes, a failed refresh should leave it usable, and a rating that could not be sent should be offered again.

Today a successful rating and a first opening take the same road. The reply to the rating call stops the tools loader and calls getCartData, and getCartData begins by showing psBarLoad and setting recyData to GONE. That is right when there is nothing to show yet, but wrong when the user is looking at a complete list in which one number has changed.

The position is lost in a second way as well. Every products reply builds a new RestaurantHistoryProductItemAdapter and hands it to recyData, and RecyclerView treats setAdapter as a fresh start: the layout manager drops its children and lays out from position 0. So keeping the list visible is not enough by itself. The position has to be carried across the adapter swap too.

Take an order with twelve products where the user has scrolled until the item at position 8 is the first one visible, and rates it from "3" to 5. Under the present lines the list vanishes, the loader appears, and the list returns with position 0 at the top. Under the new lines the list stays where it is, the reply swaps the adapter, and position 8 is again the first visible item with the same offset, now with whatever rating the server returns.

I want to keep getCartData as the full load with its loader, because it is public and is what the opening of the sheet needs. The request itself moves into a private loadProducts with a keepPlace flag. getCartData passes false after switching the loader on and the list off, and the rating reply passes true and touches neither view. CurrentOrderFragment only constructs the sheet through its four-argument constructor, which I do not alter.

An alternative is to write the new rating straight into the product object and notify the adapter, with no reload. I don't take it, because it would make the sheet guess what the server stored, and it would need a setter on the product that I would have to check for first. The existing flow deliberately reloads so that the list shows the server's answer, and I keep that.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, which a bare scrollToPosition would not. I take the state when the reply is handled, not when the request goes out, so any scrolling the user does in the meantime counts. If the refreshed list happens to be shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable.

A quiet refresh opens a small window that did not exist before: the list is usable while it still carries the old rating. If the user taps the same product again in that window, the dialog would open at "3" although 5 has just been saved. The same happens for longer if the refresh fails. I therefore remember saved ratings by sub item id, and the dialog prefers that value over the product's own. When a usable products reply arrives, the map is cleared, since the list is current again.

Two quick ratings can also put two refreshes in flight. If the older reply landed last, it could put back a list without the second rating. loadProducts therefore unsubscribes the previous products request before it sends a new one. The new request is made after both saves have been answered, so its reply should contain both.

The failure paths differ between the two calls. When the refresh fails, the error handler hides psBarLoad and shows the toast, and today that leaves nothing on screen because recyData was hidden beforehand. After a rating the list will no longer have been hidden, so the same handler leaves the old products in place. A reply that decodes to null, or has no product list, behaves alike: hidden stays hidden on a first load, and visible stays visible after a rating.

When the save fails, the present handler stops the loader, shows the toast and forgets the productId and rating it was given. With the example above, the 5 is gone and the product still opens at "3". I will keep the two values and open the rating dialog again, starting at the chosen rating. The user can then send it with one confirmation or dismiss it. I prefer this to resending silently, which could loop while offline and would give the user no say.

Opening a dialog from a network callback has one trap. If the app has gone to the background, the child fragment manager may already have saved its state, and show would throw IllegalStateException. So the reopening checks isStateSaved, leaves the unsent rating in its fields when it cannot act, and tries again from onResume, where the state is open again. It also looks for a dialog already present under the same tag, so two never stack. That second use of the tag is why "rateDialog" becomes a constant with the same value.

The unsent rating lives only in the fragment instance. If the system destroys the sheet before the user returns, it is lost, as it is today. Writing it into the saved state would be possible, but a rating prompt appearing long afterwards in a rebuilt sheet seems more puzzling than helpful, so I leave that out. The review text needs no such care, because the dialog path always sends an empty one.

Pulling the reply handling out of the nested lambda into showProducts, and the dialog into showRatingDialog, is needed more than it is cosmetic: the dialog now has two entry points, a tap on the product and a failed save. Float.parseFloat still throws on a rating string that is not a number, exactly as in the present callback. The reopened dialog passes a string made with String.valueOf from the dialog's own value, so I expect it to parse without trouble.

Tests should pin down that after a successful rating recyData never becomes GONE and the first visible position is the same before and after the reply. They should also check that a failed refresh leaves the previous adapter attached, and that a second tap before the refresh opens at the saved value. For a failed save, they should check that the dialog returns at the chosen rating, both at once in the foreground and on resume after the background. Finally, the first load should still show the loader with the list hidden until a reply comes.

@@ -4,13 +4,15 @@
  * after recreation, are rebuilt in onCreate from the arguments; every later step relies on them.
  * onViewCreated binds the views and calls getCartData, which requests the order's products,
  * decodes the reply on the UI thread and fills the list. A rating picked in RatingDialogFragment
- * goes through callApiRate, and its reply triggers getCartData again so the list is refreshed.
+ * goes through callApiRate, and its reply reloads the products behind the visible list, which keeps
+ * its scroll position. A rating that could not be sent is offered again in the rating dialog.
  */
 package com.daldalix.restaurant.order;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -79,6 +83,18 @@
      * Kept so that onDestroyView can cancel a product request that is still pending.
      */
     private Subscription cartSubscription;
+    private static final String RATE_DIALOG_TAG = "rateDialog";
+    /**
+     * Ratings saved since the list was last filled, by sub item id. The list still shows the older
+     * values until the next products reply.
+     */
+    private final Map<String, String> savedRatings = new HashMap<>();
+    /**
+     * Product and rating of a save that failed, kept until the rating dialog can be opened again.
+     * unsentRating is null when there is nothing to offer.
+     */
+    private String unsentProductId;
+    private String unsentRating;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +146,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save may have failed while the app was in the background, when no dialog can be shown.
+        reopenUnsentRating();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a product request still in flight before the views go away, so its callbacks do
         // not run against destroyed views.
@@ -146,6 +169,21 @@
         // sent, and the loader stays shown.
         psBarLoad.setVisibility(View.VISIBLE);
         recyData.setVisibility(View.GONE);
+        loadProducts(false);
+    }
+
+    /**
+     * Requests the order's products and fills the list with the reply. It does not touch the loader
+     * or the list before the reply, so after a rating the current products stay on screen.
+     *
+     * @param keepPlace true to keep the scroll position of the list when the reply replaces it
+     */
+    private void loadProducts(boolean keepPlace)
+    {
+        // Only the newest request may fill the list: an older reply could miss the last rating.
+        if (cartSubscription != null) {
+            cartSubscription.unsubscribe();
+        }
         if(call!=null)
         {
             // Asks for this order's products by restaurant order id, scoped by society, user, unit
@@ -162,7 +200,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // If the fragment is not visible the error is dropped. The loader is
-                            // hidden on this path when the fragment is visible.
+                            // hidden on this path when the fragment is visible. A list that was
+                            // on screen before the request stays there with its old products.
                             if (isVisible())
                                 requireActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -181,42 +220,81 @@
                             // visible.
                             String response = (String) o;
                             if (isVisible())
-                                requireActivity().runOnUiThread(() -> {
-                                    psBarLoad.setVisibility(View.GONE);
-                                    RestaurantOrderProductResponse productResponse = new Gson().fromJson(GzipUtils.decrypt(response), RestaurantOrderProductResponse.class);
-                                    // A null response or a null product list removes the loader
-                                    // but leaves the list hidden.
-                                    if (productResponse != null && productResponse.getOrderProduct() != null) {
-                                        recyData.setVisibility(View.VISIBLE);
-                                        RestaurantHistoryProductItemAdapter adapter = new RestaurantHistoryProductItemAdapter(requireActivity(), productResponse.getOrderProduct(), true);
-                                        adapter.setOnClickListener(new RestaurantHistoryProductItemAdapter.OnAdapterItemClick() {
-                                            @Override
-                                            public void onCartClick(int position, RestaurantOrderProductResponse.OrderProduct product) {
-                                            }
-
-                                            @Override
-                                            public void rate(int position, RestaurantOrderProductResponse.OrderProduct product) {
-                                                // The rating dialog opens at the product's current
-                                                // rating. A rating string that is not a number makes
-                                                // Float.parseFloat throw here.
-                                                RatingDialogFragment ratingDialog=new RatingDialogFragment(call,preferenceManager,tools,Float.parseFloat(product.getRestaurantProductRating()));
-                                                ratingDialog.show(getChildFragmentManager(),"rateDialog");
-                                                // The chosen rating is sent for the product's sub
-                                                // item id with an empty review.
-                                                ratingDialog.setUp(rating -> callApiRate(product.getSubItemId(), String.valueOf(rating), ""));
-                                            }
-                                        });
-                                        recyData.setAdapter(adapter);
-                                    }
-                                });
+                                requireActivity().runOnUiThread(() -> showProducts(response, keepPlace));
                         }
                     });
         }
     }
 
     /**
+     * Decodes a products reply and fills the list with it. Runs on the UI thread.
+     */
+    private void showProducts(String response, boolean keepPlace) {
+        psBarLoad.setVisibility(View.GONE);
+        RestaurantOrderProductResponse productResponse = new Gson().fromJson(GzipUtils.decrypt(response), RestaurantOrderProductResponse.class);
+        // A null response or a null product list removes the loader but leaves the list as it was:
+        // hidden on a first load, showing the earlier products after a rating.
+        if (productResponse == null || productResponse.getOrderProduct() == null) {
+            return;
+        }
+        // The new products carry the saved ratings themselves.
+        savedRatings.clear();
+        // Taken now and not when the request was sent, so scrolling done meanwhile is kept too.
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyData.getLayoutManager());
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+        recyData.setVisibility(View.VISIBLE);
+        RestaurantHistoryProductItemAdapter adapter = new RestaurantHistoryProductItemAdapter(requireActivity(), productResponse.getOrderProduct(), true);
+        adapter.setOnClickListener(new RestaurantHistoryProductItemAdapter.OnAdapterItemClick() {
+            @Override
+            public void onCartClick(int position, RestaurantOrderProductResponse.OrderProduct product) {
+            }
+
+            @Override
+            public void rate(int position, RestaurantOrderProductResponse.OrderProduct product) {
+                // A rating saved after this list was filled is newer than the product's own.
+                String savedRating = savedRatings.get(product.getSubItemId());
+                showRatingDialog(product.getSubItemId(), savedRating != null ? savedRating : product.getRestaurantProductRating());
+            }
+        });
+        recyData.setAdapter(adapter);
+        // Setting an adapter sends the list back to the top, so the place is restored after it.
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Opens the rating dialog at the given rating. The rating chosen there is sent for the
+     * product's sub item id with an empty review.
+     */
+    private void showRatingDialog(String productId, String rating) {
+        // A rating string that is not a number makes Float.parseFloat throw here.
+        RatingDialogFragment ratingDialog=new RatingDialogFragment(call,preferenceManager,tools,Float.parseFloat(rating));
+        ratingDialog.show(getChildFragmentManager(),RATE_DIALOG_TAG);
+        ratingDialog.setUp(newRating -> callApiRate(productId, String.valueOf(newRating), ""));
+    }
+
+    /**
+     * Offers a rating that could not be sent again. While the fragment state is saved no dialog can
+     * be shown, so the rating is kept and onResume tries again.
+     */
+    private void reopenUnsentRating() {
+        if (unsentRating == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        String productId = unsentProductId;
+        String rating = unsentRating;
+        unsentProductId = null;
+        unsentRating = null;
+        // A rating dialog that is already open is left alone.
+        if (getChildFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) == null) {
+            showRatingDialog(productId, rating);
+        }
+    }
+
+    /**
      * Saves one product rating with its review text, showing the tools loader until a reply or an
-     * error arrives while the fragment is visible.
+     * error arrives while the fragment is visible. After an error the rating is offered again.
      */
     void callApiRate(String productId,String rating,String review){
         tools.showLoading();
@@ -235,18 +313,23 @@
                             requireActivity().runOnUiThread(() -> {
                                 tools.stopLoading();
                                 Toast.makeText(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", Toast.LENGTH_SHORT).show();
+                                unsentProductId = productId;
+                                unsentRating = rating;
+                                reopenUnsentRating();
                             });
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The reply is not inspected: any reply stops the loader and reloads the
-                        // products, so the new rating appears in the list.
+                        // products, so the new rating appears in the list. The list stays visible
+                        // meanwhile, and the saved rating is remembered until it is refreshed.
                         String response = (String) o;
                         if (isVisible())
                             requireActivity().runOnUiThread(() -> {
                                 tools.stopLoading();
-                                getCartData();
+                                savedRatings.put(productId, rating);
+                                loadProducts(true);
                             });
                     }
                 });
